Panning a collage photo jumps after a pinch. If the finger that went down first is lifted while the other stays, the next drag moves the photo by roughly the distance between the two fingers instead of following the remaining one. A gesture that ends in a cancel rather than a release also never gets the end-of-gesture re-clamp, so a zoom can leave an uncovered gap in the cell. Dragging should follow whichever finger remains, and the photo should be re-clamped however the gesture ends.

The pan logic in `onTouchEvent` remembers the last touch position in `initX` and `initY`. On each `ACTION_MOVE` it calls `customImage.displacePosition` with the difference, but only when a single pointer is down, and it always refreshes the stored position from `event.getX()` and `event.getY()`. Both calls read pointer index 0. The comment there says the pan cannot jump when one finger remains, because the position is refreshed during multi-finger moves too. That only holds if index 0 keeps meaning the same finger.

It does not keep meaning the same finger. When the first finger lifts during a pinch, the finger that stays becomes index 0 for every following event. The switch is on the raw `event.getAction()`, so a pointer going up arrives as `ACTION_POINTER_UP` combined with the index bits. No case matches it anyway, so nothing updates the stored position at that moment. Here is an example. Finger A goes down at (100,100) and finger B at (300,300). After the pinch A is at (90,90) and B at (310,310), so `initX`/`initY` hold (90,90). Then A lifts. The next move has B at (312,311) with one pointer, so today the photo is displaced by (222,221). If B lifts instead, index 0 is still A, and a move to (91,90) gives a correct (1,0). So the bug hits only when the first finger is released, which is exactly the case the comment claims to cover.

The fix is to follow one finger by pointer id, not by index. When a single finger goes down I remember `event.getPointerId(0)` in a new field next to the other touch state. I use -1 when no finger is tracked. On each move I look up that finger's index with `findPointerIndex`, then take its coordinates both for the displacement and for the refreshed position. On `ACTION_POINTER_UP` I check whether the lifting pointer, at `getActionIndex()`, is the tracked one. If it is, the other pointer takes over: it becomes tracked and its current coordinates become the new `initX`/`initY`. For the lift to reach its own case, the switch has to use `getActionMasked()` so the index bits are stripped. With that in place, the example gives a handover to B at (310,310), and the next move displaces by (2,1). When B lifts instead, the tracked finger is still A and the behaviour stays as it is today.

I take the other index as `upIndex == 0 ? 1 : 0`. A pointer-up event always has at least two pointers, so index 1 exists whenever the lifting finger is index 0. With three fingers down it does not matter much which one takes over. Any pointer still present gives a delta measured against its own last position, and moves with more than one finger never pan.

One could instead skip panning while `mScaleDetector.isInProgress()`, or ignore the first move after a pointer count change. Neither fixes the cause. The stored position would still belong to a finger that is gone, and the first ignored move would only hide the jump if it happened to refresh from the right finger. Tracking the id is the usual pattern for this and keeps the existing single-finger rule unchanged.

There is a guard for a move that finds no tracked pointer, where `findPointerIndex` returns a negative index. This can happen when the tracked id is still -1 for this gesture. In that case I adopt pointer 0 and only refresh the stored position, without panning. Reading `getX(-1)` would throw, and panning against a stale position would bring back the jump.

The second part of the same problem is how a gesture ends. In `onTouchEvent`, only `ACTION_UP` calls `customImage.checkScaleBound(customImage.getScalefactor())`. If the parent takes over the stream, the view gets `ACTION_CANCEL` instead, and the photo is left wherever the zoom put it, possibly with a gap. I let `ACTION_CANCEL` fall through to the same handling as `ACTION_UP`. Both also reset the tracked id to -1, so a later gesture never starts from a finger of the previous one. The comment on that case is updated to mention gestures the parent takes over.

Some things stay exactly as they are. The scale detector still sees every event first. The touch callback still fires on `ACTION_DOWN` through its own unmasked comparison, which is fine because a first finger down never carries index bits. `selectedPhoto` is still set on the first finger down. `ACTION_DOWN` now reads `getX(0)` explicitly, which is the same value as before. `getActionMasked` and `getActionIndex` need a newer platform level than the oldest the file guards for, but the class already suppresses the NewApi lint check and switches to a software layer only on newer levels, so this matches what is there. The comment on the move case is rewritten because its claim only becomes true with the handover.

A test should drive the view with synthetic events. Put down pointers 0 and 1, move both, lift pointer 0 with an `ACTION_POINTER_UP` at index 0, then move the remaining pointer by a few pixels. The photo offset should change by those few pixels, not by the gap between the fingers. A second case sends `ACTION_CANCEL` after an out-of-bounds zoom and expects the same re-clamped state as after `ACTION_UP`.

@@ -40,6 +40,8 @@
 	float initX;
 	float initY;
 	float preAngle;
+	// Id of the finger whose position initX and initY hold, or -1 while no finger is tracked.
+	int activePointerId = -1;
 	Paint bgPaint,shadowPaint;
 	int rounded;
 	Path roundedPath, shadowPath,shadowRoundPath;
@@ -258,14 +260,17 @@
 			}
 			if(customImage!=null)
 			{
-				switch (event.getAction()) 
+				// The masked action also reports a further finger going up, which the pointer index
+				// bits would otherwise hide from this switch.
+				switch (event.getActionMasked()) 
 				{
 				case MotionEvent.ACTION_DOWN: 
 				{
 					if(event.getPointerCount() < 2){
 						Log.d("image", "On touch ACTION_DOWN called");
-						initX = event.getX();
-						initY = event.getY();
+						activePointerId = event.getPointerId(0);
+						initX = event.getX(0);
+						initY = event.getY(0);
 						selectedPhoto =1;
 					}
 				}
@@ -275,22 +280,46 @@
 
 		
 			case MotionEvent.ACTION_MOVE: 
-				if(event.getPointerCount() < 2){
+			{
+				// Pans by the change of the tracked finger since the previous event. Its last
+				// position is updated even during multi-finger moves, and another finger takes over
+				// when it lifts, so the pan does not jump when one finger remains.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if(pointerIndex < 0){
+					// No finger tracked for this gesture: adopt the first one without moving the
+					// photo.
+					pointerIndex = 0;
+					activePointerId = event.getPointerId(0);
+				}
+				else if(event.getPointerCount() < 2){
 					Log.d("image", "On touch displacePosition  called");
-					// Pans by the change since the previous event. The last position is updated
-					// even during multi-finger moves, so the pan does not jump when one finger
-					// remains.
-					customImage.displacePosition(event.getX() - initX,event.getY() - initY);
+					customImage.displacePosition(event.getX(pointerIndex) - initX,event.getY(pointerIndex) - initY);
 				}
 				invalidate();
-				initX = event.getX();
-				initY = event.getY();
+				initX = event.getX(pointerIndex);
+				initY = event.getY(pointerIndex);
+			}
+				break;
+			case MotionEvent.ACTION_POINTER_UP: 
+			{
+				// When the tracked finger lifts, a remaining finger takes over from its current
+				// position, so the next move does not pan by the distance between the two.
+				int upIndex = event.getActionIndex();
+				if(event.getPointerId(upIndex) == activePointerId){
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					initX = event.getX(newIndex);
+					initY = event.getY(newIndex);
+				}
+			}
 				break;
 			case MotionEvent.ACTION_UP: 
+			case MotionEvent.ACTION_CANCEL: 
 				Log.d("image", "On touch rotation  called");
-				// Re-clamps at the end of the gesture so that a zoom which left a gap is covered
-				// again.
+				// Re-clamps at the end of the gesture, also when the parent takes it over, so that
+				// a zoom which left a gap is covered again.
 				customImage.checkScaleBound(customImage.getScalefactor());
+				activePointerId = -1;
 				invalidate();
 				break;
 			}
